The context fingerprint keeps only the last six tool steps, so a tool that failed earlier in a run leaves no trace in it. The fingerprint should also say which tools failed during the whole run and how often, because that shows whether the skill route really worked. Runs without tool errors should keep today's text.

The tool part of the fingerprint comes from a chain that goes through takeLast(6) and is joined with " -> ", and the result is cut again by toolChain.take(420). Both limits keep the line short, but they also discard information. A failure followed by six later steps drops out completely, and one near the end of a long chain can fall past the 420th character. The string has no separate field for failures, so a run that struggled early can look like a smooth one.

Raising the limit of six would only move the problem and make the fingerprints of some runs with more than six steps longer. Instead, I take the tool.error events from all of output.events, group them by label and write a short summary in its own failed_tools field. Grouping matters because a retried tool would otherwise repeat its name and use up the space. I leave the error details out, since the label and the count answer the question and details would quickly exceed a small cap.

Suppose a run starts with a tool.error labelled "Tap" and then has six successful tool results. At present the tools part shows only those six results. With the change the text ends with "; failed_tools=Tap". If "Tap" fails three times and "Swipe" once, in that order, the field reads "failed_tools=Tap x3, Swipe". Labels appear in the order of their first failure, and an error with a blank label counts as "unnamed tool", so it is not lost.

The field goes last and is capped at 80 characters, so everything before it keeps its text and position, and the overall limit of 900 stays. It appears only when there is at least one tool.error event, so an error-free run gives the same string as today. LocalAppRuntimeClient calls toContextFingerprintEvent, and its signature does not change. Whether anything parses the detail text strictly still has to be checked, though a trailing optional field is the mildest addition. Tests should pin down an early failure outside the last six steps, repeated failures, a blank label and the unchanged error-free text.

@@ -91,8 +91,21 @@
             .takeLast(6)
             .joinToString(separator = " -> ")
             .ifBlank { null }
+        // Counts tool errors per label over the whole run, since the chain above may have dropped
+        // the early ones. Example: "Tap x3, Swipe".
+        val failedTools = output.events
+            .asSequence()
+            .filter { it.type == "tool.error" }
+            .map { it.label.replace(Regex("""\s+"""), " ").trim().ifBlank { "unnamed tool" } }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(separator = ", ") { (label, count) ->
+                if (count > 1) "$label x$count" else label
+            }
+            .ifBlank { null }
         // Example: "route=skillplan; skill=Notes; match_score=7". Screen is capped at 220
-        // characters, tools at 420, and the whole string at 900.
+        // characters, tools at 420, failed tools at 80, and the whole string at 900.
         val fingerprint = buildString {
             append("route=")
             append(mode.name.lowercase(Locale.US))
@@ -108,6 +121,10 @@
                 append("; tools=")
                 append(toolChain.take(420))
             }
+            if (failedTools != null) {
+                append("; failed_tools=")
+                append(failedTools.take(80))
+            }
         }.take(900)
         return RunProgressEvent(
             type = "skill_context.fingerprint",
